The only way to get back the space used by a downloaded document is to delete the whole item, which also takes it out of the catalog and the database. Someone short of storage has to lose the library entry and find the document again later. It should be possible to drop just the downloaded file of a document and keep its entry, which then counts as not downloaded and can be fetched again. The caller needs to learn whether the file is really gone, and the disk work must stay off the calling thread. Deleting an item must behave as it does now.

Today the removal of the file exists only as the last step of `delete`. Its comment says it stops a running download, takes the item out of the catalog and the database, and then deletes the file on a pool thread. That is right when the user is finished with a document, but it ties two separate wishes together: forgetting the item and freeing its space. The path itself is simple, a file named "pdf" in the item's data directory, so nothing about the storage forces the two to go together.

Removing the file alone is not enough, because the item's state would still say that the content is there. `STATE_HAS_EVERYTHING` is set to 132 for documents, which is the two bits 128 and 4. If those bits stay set after the file has gone, the item probably still reports itself as ready, and an unforced download would probably skip it. So the new operation has to clear that mask from `mState` and store the result through `MyLibraryItemDbAdapter.updateState`, or the stale state would come back from the database.

Take an item whose state is 132 and whose file is on disk. With the present lines the choice is to leave it alone, state 132 and file present, or to call `delete` and have neither item nor file. With the new operation the state becomes 132 and 132.inv(), which is 0, that 0 is stored, the file is deleted, and the result is true. For a state of 133 the outcome is 1: only the bits in the mask go, and any other bit stays as it was. That matters for pausing, since I do not want this operation to decide on the user's behalf that a paused item is no longer paused.

The order of the steps is deliberate. A running download is stopped first, as `delete` does, then the state is stored, then the file is removed. If the process dies between the last two steps, a leftover file remains beside an item that says it has no content, and the operation can simply be run again. The reverse order could leave an item that claims content with no file behind it, which is worse for a reader that trusts the state.

I could add a flag to `delete` that keeps the entry, but then a method called `delete` would sometimes not delete, and it still could not report an outcome. I could also hand the file to `ThreadPool` in the same way, but a caller that starts a new download straight afterwards might have its fresh file removed by the queued task. Returning a `Single<Boolean>` settles both points: the caller can wait for the result, and the value says whether the space is free. RxJava's `Single` and `Schedulers` are already used in this class, so no import is needed.

The result needs some care, because `File.delete()` returns false both when deletion fails and when there was nothing to delete. For an item that was never downloaded, the plain return value would be false, although no file is left. The helper therefore returns `file.delete() || !file.exists()`, which gives true in that case and false only when the file is still there. `delete` can use the same helper and ignore the value, so its effect on the file stays the same while both operations share one path.

Nothing happens until someone subscribes, and all the work, the stop included, then runs on the IO scheduler. The comment has to say so, and it also has to tell callers to wait before downloading again. Two things still have to be checked elsewhere: that the download service helper accepts a stop from a background thread, and that no automatic pass over the library fetches an item again merely because it is unpaused and not ready.

A test should start from state 132 with a file in place and expect true, no file, a stored state without the mask bits, and the item still in the catalog. A second should run the operation with no file and also expect true. A third should include an extra state bit outside the mask and see it survive. One more should confirm that calling the method without subscribing changes neither the state nor the file.

@@ -1,7 +1,7 @@
 /*
  * Wraps a `Document` as a My Library item and keeps its JSON form in `additionalRawData`. The
  * issue and layout views of the document are built lazily. Download progress is tracked as bit
- * flags in `mState`. Each pause, resume or stop writes the new state through
+ * flags in `mState`. Each pause, resume, stop or file removal writes the new state through
  * `MyLibraryItemDbAdapter` before the next step runs. Actual transfer is handed to the download
  * service helper by `mId` and stopped by `mMessageId`.
  */
@@ -62,6 +62,15 @@
         STATE_HAS_EVERYTHING = 132
     }
 
+    /**
+     * Clears the STATE_HAS_EVERYTHING bits, so the item no longer counts as downloaded, and stores
+     * the state. All other bits are kept.
+     */
+    private fun clearDownloadedState() {
+        mState.set(state and STATE_HAS_EVERYTHING.inv())
+        MyLibraryItemDbAdapter.updateState(mId, state)
+    }
+
     override fun getPagesCount(): Int {
         // Zero means "not computed yet", so a zero-page document is counted again on every call.
         // firstOrNull gives null when every format has an empty page list, so the count stays
@@ -74,10 +83,18 @@
     }
 
     /**
-     * The downloaded file is named "pdf" inside the item's data directory. `delete` removes the
-     * same path.
+     * The downloaded file is named "pdf" inside the item's data directory. `delete` and
+     * `removeDownloadedFile` remove the same path.
      */
     fun getDocumentFile() = File(getDataDir(true), "pdf")
+
+    /**
+     * Returns true when no file is left, which includes the case that there was none to delete.
+     */
+    private fun deleteDocumentFile(): Boolean {
+        val file = getDocumentFile()
+        return file.delete() || !file.exists()
+    }
 
    /**
      * Provides full download url for the document thumbnail
@@ -204,6 +221,24 @@
     }
 
     /**
+     * Frees the space taken by the downloaded file but keeps the item in the library, so it can be
+     * downloaded again. Nothing happens until the result is subscribed to, and the work runs on
+     * the IO scheduler. Emits true when no file is left. Wait for the result before starting a new
+     * download, or its file may be removed too.
+     */
+    fun removeDownloadedFile(): Single<Boolean> {
+        return Single.fromCallable {
+                    if (isDownloading) {
+                        stopDownloading()
+                    }
+                    // The state goes first, so the item never claims content that is already gone.
+                    clearDownloadedState()
+                    return@fromCallable deleteDocumentFile()
+                }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Stops any running download, then removes the item from the catalog and database. The file is
      * deleted on a pool thread, off the caller's thread.
      */
@@ -217,7 +252,7 @@
         // removes the downloaded document in the background
         ThreadPool.getDefault().execute(object : ThreadPool.TagedRunnable("MyLibraryDocumentItem") {
             override fun run() {
-                getDocumentFile().delete()
+                deleteDocumentFile()
             }
         })
     }
